The feedback page can deliver the same feedback more than once. A second tap before the answer arrives sends it again, and after the thanks the sent text stays in the box, ready to be resent. One submission should go out once, and a failed one must remain easy to retry.

Every tap that gets past the content and network checks goes straight to manager.userfeedback(str, handler). Nothing records that an earlier call is still waiting for its answer. When message 1 comes back, the handler only shows the thanks toast, so the box keeps the text that was just delivered. Both gaps lead to the same result: duplicate feedback, either from an impatient second tap or from a tap after success.

I want the page to remember the text it has handed over until message 1 or message 2 arrives, and to send nothing more in the meantime. A plain boolean would stop the double tap, but holding the text itself also settles what to clear on success. The user can keep typing while waiting, so emptying the box unconditionally could throw away words that were never sent. I therefore clear it only when its content still equals what went out. Blocking only identical text while waiting would be weaker: two different submissions could then be outstanding, and a reply does not say which one it answers.

Take "很好" tapped twice before any reply. Today userfeedback is called twice with "很好"; with the change it is called once and the second tap does nothing. If message 1 then arrives, the box becomes empty, whereas today it still holds "很好". If the user has meanwhile extended it to "很好,谢谢", that longer text stays and can be submitted next. On message 2 the text also stays, and the next tap sends it again. The pending check sits after the network check, directly before the call, so the empty-content toast still appears as it does now.

The approach relies on every call ending in message 1 or 2. If userfeedback can fail without a reply, this page instance would refuse further submissions until it is reopened, so that still has to be checked in the manager. Tests should pin down the single call for a double tap, the cleared box on success, the preserved newer text, and the retry after message 2.

@@ -29,6 +29,9 @@
 	
 	IEDriveClientManager manager;
 	
+	/** Feedback that was sent and not answered yet, or null when no reply is due. */
+	private String pendingText;
+	
 	/**
 	 * Created on the main thread as a field, so its messages run on that thread and can show
 	 * toasts directly; codes other than 1 and 2 are ignored.
@@ -38,9 +41,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1://返回成功
+					// Clear only what was sent; text changed while waiting stays in the box.
+					if (edittext.getText().toString().equals(pendingText)) {
+						edittext.setText("");
+					}
+					pendingText = null;
 					Toast.makeText(FeedbackActivity.this, "感谢您的意见跟建议,谢谢", Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
+					// The text stays in the box so that it can be sent again.
+					pendingText = null;
 					Toast.makeText(FeedbackActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -114,6 +124,11 @@
 			if(!Util.checkNetWorkStatus(FeedbackActivity.this)){
 				return;
 			}
+			// While a reply is due, further taps must not send the feedback again.
+			if(pendingText != null){
+				return;
+			}
+			pendingText = str;
 			manager.userfeedback(str, handler);
 		}else{
 			Toasttmae("内容不能为空");
